A request that keeps getting HTTP 429 never finishes. Every throttled reply is turned into a throttling error, and the request is sent again after a fixed wait. Nothing limits how many times this happens, for any of the four supported reactive types. If a server throttles one client for a long time, the subscriber hangs without any result or error, and the app keeps sending requests. The retries should stop after a small, fixed number of attempts. The subscriber should then get the throttling error so the caller can react. Short bursts of throttling should still recover on their own.

Today each branch of `adapt` runs the raw error through `wrapException` first and then attaches a `retryWhen` handler. `wrapException` turns a 429 into a `ThrottlingException` carrying the response message. For that error the handler returns a `Flowable.timer(BACK_OFF_INTERVAL, TimeUnit.SECONDS)`, or an `Observable.timer` in the Observable branch. The timer's emission makes the operator resubscribe, so the call goes out again. Any other error is re-emitted through `Flowable.error` or `Observable.error`, which ends the stream. The comment on the Completable branch says it plainly: each retry sends the request again "with no limit on attempts".

That unlimited loop is the weakness. Nothing in the handler counts. A 429 on the first try and a 429 on the hundredth try are treated the same way. If the backend keeps throttling, for example during a long rate-limit window or because of a misconfigured gateway that always answers 429, the Completable, Single or Maybe never terminates. An Observable never emits or completes. The caller cannot show a message or give up, because the `ThrottlingException` is swallowed by the retry handler every time. Meanwhile the client sends another request every three seconds for as long as the subscription lives. That is the opposite of what a throttled client should do.

Here is a concrete case. Suppose a server answers 429 to every request for a Single-returning endpoint. With the present code the subscriber sees nothing at all. Requests go out at roughly 0 s, 3 s, 6 s and so on, without end, and the only way out is disposing the subscription. With the bounded version and a limit of five retries, there are six requests in total: the first one plus five resends, about fifteen seconds of back-off overall. After the sixth 429, `onError` is delivered with the `ThrottlingException`.

A second case: the server answers 429 twice and then 200. The present code waits twice, sends the third request and delivers the success after about six seconds. The new code does exactly the same, because two retries are well within the limit. Transient throttling behaves as it does today.

I want the limit to be a named constant next to `BACK_OFF_INTERVAL`, public and static in the same style, so the two knobs of the throttling policy sit together and are documented together. Five retries at three seconds each means a caller waits at most about fifteen seconds before hearing about the throttling. That seems a reasonable ceiling for interactive calls. The polling client built with `create(preferences, true)` shares the same adapter, so it gets the same bound. That is desirable, because a polling loop that silently stalls on 429 is just as bad.

The counter has to be per subscription, not per factory or per adapter. `retryWhen` calls its handler function once for each downstream subscriber. It hands that function a fresh stream of errors for that subscriber. So if I create an `AtomicInteger` inside the function before calling `flatMap`, every subscriber gets its own budget of retries. Two screens hitting the same endpoint do not use up each other's attempts. A later, separate subscription also starts from zero. Putting the counter on `RxCallAdapterWrapper` would be wrong, because the wrapper lives as long as the Retrofit service method, and the count would build up forever.

Errors reach the handler one at a time, because a new error only appears after a resubscription that the previous timer triggered. So the atomic type is not strictly required for concurrency. Still, it is the natural mutable holder to capture in a lambda, and it costs nothing. I check `instanceof ThrottlingException` before incrementing, so errors other than throttling never touch the count. They are re-emitted immediately, as they are today.

The existing code suggests another option: keep four copies of the handler and put a counter into each one. I would rather pull the handler out into two small static helpers on `RxCallAdapterWrapper`. One works on a `Flowable<Throwable>`, used by Completable, Single and Maybe. The other works on an `Observable<Throwable>`, used by Observable. The four branches already drifted once: the Maybe branch returns the bare timer, while the others map it to `true`. Adding a limit in four places invites the same drift in the retry count. Two helpers keep the policy in one spot per stream type, which is the least that the split between `Flowable` and `Observable` in `retryWhen` allows.

Raw types need care. For raw `Single` and `Maybe`, the lambda parameter of `retryWhen` erases to `Object`, which is why the present code casts it to `(Flowable) pollRx`. I keep a cast, now to `Flowable<Throwable>`, and likewise `Observable<Throwable>` in the Observable branch. The unchecked warning is already suppressed on `adapt`. For Completable the parameter is already typed as `Flowable<Throwable>`, so no cast is needed. The helper returns `Flowable<?>`, which satisfies `Publisher<?>`. The Observable helper returns `Observable<?>`, which satisfies `ObservableSource<?>`.

With the shared helper, the Maybe branch now retries on the mapped `true` instead of the timer's `Long`. `retryWhen` only cares that something is emitted, so this is harmless. The comment explaining the `Long` value no longer applies, so it goes away. Several other comments become false and need fixing: the Completable note about "no limit on attempts", the class header that says the adapter simply "resubscribes after a ThrottlingException", and the comment in `wrapException` saying the 429 becomes the exception the retry logic "waits on". Each should now say that the `ThrottlingException` reaches the subscriber once the retries are used up. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

This is a visible change for callers. Subscribers of throttled calls may now receive a `ThrottlingException` through `onError`, which they never saw before. Code that only checks for `ApiException`, `ConnectionException`, `AuthorizationException` or `PollingException` will probably fall through to a generic error branch. That is still better than hanging forever, and it is the point of the change. Nothing else differs. The 401 handling, the Crashlytics logging, the mapping of non-401 codes and the rejection of unsupported types like `Flowable` stay exactly as they are. The back-off interval and its fixed length do not change either.

I am deliberately not making the wait grow with each attempt, and not reading a Retry-After header. Both would mean carrying extra data through `ThrottlingException`, which is defined elsewhere. The problem at hand is the missing upper bound, not the shape of the delay.

A test should pin down both sides of the boundary using a scheduler it controls, or a small `BACK_OFF_INTERVAL` setup. Use a mocked server that answers 429 exactly `MAX_THROTTLING_RETRIES` times and then 200. That case must succeed after that many resends. The same server answering 429 one more time must produce `onError` with a `ThrottlingException`, after exactly `MAX_THROTTLING_RETRIES + 1` requests. Further tests should check that a 500 still ends the stream at once, without retries. They should also check that two separate subscriptions to a throttled call each get their own full budget. Each of the four reactive types should get the exhausted-retries case, since each goes through a different branch of `adapt`.

@@ -3,7 +3,8 @@
  * report errors as the app's own exception types and retry throttled requests. The factory hands
  * each return type to RxJava2CallAdapterFactory and wraps the result in RxCallAdapterWrapper. Its
  * adapt() translates errors through wrapException with onErrorResumeNext, then resubscribes after
- * a ThrottlingException with retryWhen. A 401 reply is resolved using the shared AppPreferences
+ * a ThrottlingException with retryWhen, a bounded number of times before that error is passed on
+ * to the subscriber. A 401 reply is resolved using the shared AppPreferences
  * and the enablePolling401s flag, leading to a broadcast, a polling error, a plain API error or a
  * logout.
  */
@@ -35,6 +36,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -49,6 +51,11 @@
      * Seconds to wait before retrying after a 429 reply.
      */
     public static final int BACK_OFF_INTERVAL = 3;
+    /**
+     * Number of times a request answered with 429 is sent again for one subscriber before the
+     * ThrottlingException is handed on to that subscriber.
+     */
+    public static final int MAX_THROTTLING_RETRIES = 5;
 
     public final RxJava2CallAdapterFactory original;
     public final AppPreferences appPrefs;
@@ -100,6 +107,39 @@
         @Override
         public Type responseType() {
             return wrapped.responseType();
+        }
+
+        /**
+         * retryWhen handler for Completable, Single and Maybe. retryWhen calls it once per
+         * subscriber, so each subscriber gets its own count of throttling retries; once
+         * MAX_THROTTLING_RETRIES is used up, the ThrottlingException ends the stream like any
+         * other error.
+         */
+        private static Flowable<?> retryThrottledFlowable(Flowable<Throwable> errors) {
+            final AtomicInteger retries = new AtomicInteger();
+            return errors.flatMap((Function<Throwable, Publisher<?>>) throwable -> {
+                if (throwable instanceof ThrottlingException
+                        && retries.incrementAndGet() <= MAX_THROTTLING_RETRIES) {
+                    return Flowable.timer(BACK_OFF_INTERVAL, TimeUnit.SECONDS)
+                            .map(l -> true);
+                }
+                return Flowable.error(throwable);
+            });
+        }
+
+        /**
+         * Same as retryThrottledFlowable, for Observable, whose retryWhen works on an Observable of
+         * errors, so the timer here is an Observable rather than a Flowable.
+         */
+        private static Observable<?> retryThrottledObservable(Observable<Throwable> errors) {
+            final AtomicInteger retries = new AtomicInteger();
+            return errors.flatMap((Function<Throwable, ObservableSource<?>>) throwable -> {
+                if (throwable instanceof ThrottlingException
+                        && retries.incrementAndGet() <= MAX_THROTTLING_RETRIES) {
+                    return Observable.timer(BACK_OFF_INTERVAL, TimeUnit.SECONDS).map(l -> true);
+                }
+                return Observable.error(throwable);
+            });
         }
 
         /**
@@ -113,7 +153,8 @@
                 HttpException exception = (HttpException) throwable;
                 if(exception.code() != 401){
                     // A 429 is not logged to Crashlytics; it becomes the ThrottlingException that
-                    // the retry logic in adapt() waits on.
+                    // the retry logic in adapt() waits on, and that reaches the subscriber once the
+                    // retries allowed by MAX_THROTTLING_RETRIES are used up.
                     if (exception.code() == 429) {
                         return new ThrottlingException(exception.response().message());
                     }
@@ -157,52 +198,25 @@
             if (o instanceof Completable) {
                 // Error translation comes before retryWhen, so the retry handler sees
                 // ThrottlingException rather than HttpException. Each retry resubscribes and sends
-                // the request again, with no limit on attempts, and any other error ends the
-                // stream.
+                // the request again, at most MAX_THROTTLING_RETRIES times per subscriber; after
+                // that the ThrottlingException ends the stream, as any other error does.
                 return ((Completable) o).onErrorResumeNext(throwable -> Completable.error(wrapException(throwable)))
-                        .retryWhen(pollRx -> pollRx.flatMap((Function<Throwable, Publisher<?>>) throwable -> {
-                            if (throwable instanceof ThrottlingException) {
-                                return Flowable.timer(BACK_OFF_INTERVAL, TimeUnit.SECONDS)
-                                        .map(l -> true);
-                            }
-                            return Flowable.error(throwable);
-                        }));
+                        .retryWhen(pollRx -> retryThrottledFlowable(pollRx));
             }
             if (o instanceof Single) {
                 // Single, Observable and Maybe get the same treatment; the casts work on the raw
                 // types the wrapped adapter returns.
                 return ((Single) o).onErrorResumeNext((Function<Throwable, SingleSource>) single -> Single.error(wrapException((Throwable) single)))
-                        .retryWhen(pollRx -> ((Flowable) pollRx).flatMap((Function<Throwable, Publisher<?>>) throwable -> {
-                            if (throwable instanceof ThrottlingException) {
-                                return Flowable.timer(BACK_OFF_INTERVAL, TimeUnit.SECONDS)
-                                        .map(l -> true);
-                            }
-                            return Flowable.error(throwable);
-                        }));
+                        .retryWhen(pollRx -> retryThrottledFlowable((Flowable<Throwable>) pollRx));
             }
             if (o instanceof Observable) {
                 return ((Observable) o).onErrorResumeNext((Function<Throwable, ObservableSource>) observable -> Observable.error(wrapException((Throwable) observable)))
-                        .retryWhen(pollRx -> ((Observable) pollRx).flatMap((Function<Throwable, ObservableSource<?>>) throwable -> {
-                            if (throwable instanceof ThrottlingException) {
-                                // Observable's retryWhen works on an Observable of errors, so the
-                                // timer here is an Observable rather than a Flowable.
-                                return Observable.timer(BACK_OFF_INTERVAL, TimeUnit.SECONDS).map(l -> true);
-                            }
-                            return Observable.error(throwable);
-                        }));
+                        .retryWhen(pollRx -> retryThrottledObservable((Observable<Throwable>) pollRx));
             }
             if (o instanceof Maybe) {
                 return ((Maybe) o)
                         .onErrorResumeNext((Function<Throwable, MaybeSource>) observable -> Maybe.error(wrapException((Throwable) observable)))
-                            .retryWhen(pollRx -> ((Flowable) pollRx).flatMap((Function<Throwable, Publisher<?>>) throwable -> {
-                                if (throwable instanceof ThrottlingException) {
-                                    // Any emission triggers the retry, so the timer's Long value
-                                    // works here just as the mapped true does in the other
-                                    // branches.
-                                    return Flowable.timer(BACK_OFF_INTERVAL, TimeUnit.SECONDS);
-                                }
-                                return Flowable.error(throwable);
-                            }));
+                            .retryWhen(pollRx -> retryThrottledFlowable((Flowable<Throwable>) pollRx));
             }
             // Any other reactive type, such as Flowable, is rejected at this point, when the API
             // method's call is adapted.
